The confirmation dialog shrinks its panel away when one of its two buttons is tapped, but Back or a tap outside makes it vanish at once. The opening animation also plays only the first time an instance is shown. Please make the panel animate closed for Back and outside taps too, and animate open on every show. Leaving this way must still call neither onSure nor onExit. A cancel listener may therefore hear about it only once the panel has shrunk. Calls to cancel() or dismiss() from code must stay immediate, and an instance shown again must always accept taps.

The dialog has a closing animation, but only the two buttons reach it. onClick sets dismissing, calls the listener and runs dismissWithAnimation, which shrinks tipLayout over 400 ms and dismisses in onAnimationEnd. Back and a tap outside never go through onClick. The platform's Dialog handles both by calling cancel(), which dismisses immediately. So the same panel shrinks politely for one way out and blinks away for the other.

The opening has a matching gap. The 200 ms ScaleAnimation that grows the panel is started in onCreate, and a Dialog runs onCreate only once, on its first show. If an owner keeps the instance and shows it again, the panel just appears. The comment in onAnimationEnd already has that reuse in mind, since it explains that the flag is cleared there because onCreate does not run again.

There is also a weakness where the two ways out meet. Suppose sure is tapped and Back is pressed 100 ms later. Today dismissing is true, the shrink is running, and cancel() takes the window down in the middle of it. The detached view probably never delivers onAnimationEnd, and that is the only place the flag is cleared. If the instance is shown again, onClick would return early on every tap and both buttons would look dead.

My first thought is to override cancel() and always animate there. That is short, but it also catches cancel() called from code. An owner that cancels the dialog while its activity is being torn down needs the window gone now, and holding it for another 400 ms risks a leaked window. I want to animate only when the user is the one leaving.

The opposite approach is to override onBackPressed and onTouchEvent and start the animation from there directly. Then I would have to decide for myself whether the dialog is cancelable and whether the touch really landed outside. Dialog already makes both decisions and exposes neither in a convenient form. Repeating them here would break setCancelable(false) as soon as I got a detail wrong.

So I combine the two. onBackPressed and onTouchEvent raise a userCancel flag, delegate to super, and lower the flag again. If Dialog decides that the input should cancel, it calls cancel() while the flag is up, and my override takes the animated route. If it decides otherwise, nothing happens, as now. A cancel() that arrives with the flag down goes straight to super.cancel(). I leave dismiss() alone, so it also stays immediate.

At the end of the shrink the two routes have to differ. A button close ends in dismiss(), as it does today. A user cancel must end in the real Dialog.cancel(), because that is what notifies an OnCancelListener before dismissing. dismissWithAnimation therefore takes a boolean, and the anonymous listener uses a qualified super call so it does not re-enter my override. The visible consequence is that a cancel listener is told after the 400 ms and not at the moment of the key press. That seems right, since the dialog is still on screen until then.

I considered calling onExit for Back as well, because leaving without confirming resembles the cancel button. I decide against it. NewCommentHelper builds this dialog with its own onBtnClickListener, and today that listener hears nothing on Back. Starting to call it would change what a caller receives, and the need here is purely visual. Anyone who wants to know about Back already has setOnCancelListener.

For the opening, onStart is the right hook: Dialog calls it on each show of a dismissed instance, after onCreate on the first one. Moving the growing animation there keeps the first show the same, because tipLayout is already assigned by then. It is also the natural place to reset dismissing. One reset per show covers every way the previous one ended, including an owner calling dismiss() halfway through a shrink. That makes the clearing in onAnimationEnd redundant, so its comment goes with it, and the field's description has to say that the flag lasts until the next show.

Taking Back on an open, idle dialog: under the present lines cancel() removes the window in that instant, with dismissing still false. Under the new ones, userCancel is true when cancel() runs and dismissing is false, so dismissing becomes true and dismissWithAnimation(true) starts. After 400 ms super.cancel() notifies and dismisses. A second Back during the shrink finds dismissing true and returns, so the animation is neither restarted nor cut short.

Going back to sure followed by Back at 100 ms: the key press now reaches cancel() with both flags true and is ignored. The shrink runs to its end and dismiss() closes the dialog, so no cancel listener fires for a choice that was already confirmed. On the next show onStart sets dismissing to false and both buttons work. If code calls cancel() at that same 100 ms mark, userCancel is false and the window goes at once, and the next show still starts clean.

A few smaller cases are worth checking. Back during the 200 ms opening replaces the growing animation with the shrinking one, so the panel jumps to full size before it closes. The buttons already behave that way, and I see no reason to blend the two. Back before the first layout would give a width and height of 0 and a pivot in the corner, which is harmless. Both flags are set only from input handling and onStart on the main thread, so plain booleans are enough. The file's opening comment describes where the animation starts and when the flag is cleared, so it needs to follow.

A test on a device or under a UI harness should pin down four things. Back keeps the dialog showing until the shrink ends, then fires the cancel listener once, with neither onSure nor onExit called. With setCancelable(false), Back and outside taps do nothing. A direct cancel() leaves isShowing() false immediately. And an instance dismissed in the middle of a close, then shown again, plays its opening and answers the first tap on either button.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a comment report with two buttons whose labels come from the
- * constructor. onCreate scales the panel in over 200 ms and dims the window to half. Either button
- * calls the listener at once, onSure or onExit. The panel then shrinks to nothing over 400 ms, and
- * only then is the dialog dismissed. The dismissing flag is set by the first tap and cleared when
- * that animation ends.
+ * constructor. onCreate dims the window to half, and onStart scales the panel in over 200 ms on
+ * every show. Either button calls the listener at once, onSure or onExit. The panel then shrinks to
+ * nothing over 400 ms, and only then is the dialog dismissed. Back and a tap outside shrink the
+ * panel the same way but call neither method, and the dialog is cancelled when the animation ends.
+ * cancel() and dismiss() called from code close it at once. The dismissing flag is set when a close
+ * animation starts and cleared by the next show.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +38,14 @@
     private String cancelText;
     private String extraText;
     /**
-     * True from the first button tap until the close animation ends.
+     * True from the start of the close animation until the dialog is shown again.
      */
     private boolean dismissing;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the user
+     * leaving from a call made by code.
+     */
+    private boolean userCancel;
 
     public DialogInformAgainst(Context context, onBtnClickListener listener,String sureText,String cancelText,String extraText) {
         super(context);
@@ -48,7 +56,13 @@
         this.cancelText = cancelText;
     }
 
-    private void dismissWithAnimation(){
+    /**
+     * Shrinks the panel, then closes the dialog.
+     *
+     * @param cancelled true to finish with a cancel, which also tells the OnCancelListener,
+     *                  false to finish with a plain dismiss
+     */
+    private void dismissWithAnimation(final boolean cancelled){
         // Pivot type 0 is Animation.ABSOLUTE, so the pivot is in pixels at half the panel's
         // current size. A 600x400 panel shrinks toward (300, 200). Integer division drops the half
         // pixel on odd sizes.
@@ -65,10 +79,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before dismiss so the same instance accepts taps again if it is shown
-                // once more, because onCreate does not run again to reset it.
-                dismissing = false;
-                dismiss();
+                if (cancelled) {
+                    // Dialog's own cancel. The override below would ask for the animation again.
+                    DialogInformAgainst.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -89,12 +105,12 @@
             case R.id.sure:
                 dismissing = true;
                 listener.onSure();
-                dismissWithAnimation();
+                dismissWithAnimation(false);
                 break;
             case R.id.cancel:
                 dismissing = true;
                 listener.onExit();
-                dismissWithAnimation();
+                dismissWithAnimation(false);
                 break;
         }
     }
@@ -112,10 +128,6 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        ScaleAnimation mAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(200);
-        tipLayout.startAnimation(mAnimation);
-
         Window window = getWindow();
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // An empty BitmapDrawable replaces the window's default background so only the layout's
@@ -129,6 +141,49 @@
         cancelButton.setText(cancelText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first. Resetting the flag here also
+        // covers a dialog that was dismissed by code in the middle of its close animation.
+        dismissing = false;
+
+        ScaleAnimation mAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setDuration(200);
+        tipLayout.startAnimation(mAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog decides whether it is cancelable and calls cancel() if so.
+        userCancel = true;
+        super.onBackPressed();
+        userCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog decides whether the touch is outside and calls cancel() if so.
+        userCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        userCancel = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (!userCancel) {
+            super.cancel();
+            return;
+        }
+        // A close animation that is already running is left to finish.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissWithAnimation(true);
+    }
+
     public interface onBtnClickListener{
         void onExit();
         void onSure();
